Each challan row shows the picture belonging to the challan, but only at the size the row gives it, and tapping it does nothing. Someone who wants to check the vehicle or its plate has no way to see the picture properly. Tapping the picture should open the full image in an external app, as the download label already does for the challan. Rows that have no picture should not react to a tap. If the phone has no app that can open the picture or the challan, the user should get a short message instead of a crash.

The row already has the information it needs. When it binds, it joins the snap path to the fixed server base, gives the result to Picasso with the noimage placeholder, and loads it into holder.imageView. Nothing in that stretch gives the image a click listener, so the picture can only be looked at inside the row. The download label next to it does have a listener, which starts an ACTION_VIEW intent on the server base plus getChallanUrl. The picture needs the same treatment with a different path.

The label's listener also has a weakness that I do not want to copy. It calls con.startActivity directly with no catch around it, so on a device where nothing handles the address, ActivityNotFoundException leaves onClick and the app goes down. A second tap target with the same call would double the chances of that. The file already imports ActivityNotFoundException, so handling it costs little, and the user deserves a sentence rather than silence, because a tap that does nothing looks broken.

So I put the opening step into one private method, openRemoteFile, which takes a relative path, joins it to the base, starts the viewer and shows a Toast if there is none. Both listeners call it. I prefer this to a second inline intent because the two taps then behave alike and the join used for opening stands in one place. I also considered a full-screen dialog inside the app, but that probably needs a layout of its own and zoom handling, while an external viewer brings those with it and matches how the challan opens.

The case that needs care is a row without a picture. With a snap path of "/snaps/17.jpg", the picture today loads from the base plus that path and a tap has no effect; afterwards the same tap opens exactly that address in a viewer. With an empty path, the joined address is just the server base, and with null it is the base followed by the word null. Opening either would put a useless page in front of the user, so those rows must ignore the tap. What Picasso is asked to load for them stays as it is.

Recycling makes that less simple than skipping the listener. A row view that was bound to a challan with a picture can be reused for one without, and a listener that was merely not replaced would open the earlier challan's picture. Passing null to setOnClickListener is not quite enough either, since that method switches the view to clickable and never switches it back. I therefore always set the listener and then call setClickable with whether a path exists. The order matters: the other way round, setOnClickListener would turn the flag on again.

For the label, the address and the intent action are the same as before, so a device with a suitable app sees no difference. With a challan path of "/pdf/17.pdf" and no handler, the present code throws out of onClick; the new code shows "No app found to open this file" and the list stays usable. I keep that text in the code because this work is confined to the adapter; moving it to the string resources would be a sensible follow-up.

The method relies on con being able to start an activity without extra flags, which the label's listener relies on already. GetChallanActivity passes itself as the context, so that holds there. Both calls come from click listeners, which run on the main thread, so showing a Toast is safe. I take the two path getters to return String, which is probably so given how they are concatenated, but it should be confirmed against the DTO.

A test should bind a row with a snap path, click the image and check that an ACTION_VIEW intent carries the joined address. It should then rebind the same holder to a result with an empty path, and again with null, and check that the image is no longer clickable. A third case should make startActivity throw ActivityNotFoundException for both the image and the label, and expect the message with no exception escaping. The label's intent for an ordinary challan path should be pinned as well, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of challan results into RecyclerView rows. Each row shows the challan number, the
  * fine, the vehicle details, an image loaded with Picasso, and a date and time reformatted from
- * the generation timestamp; its download label opens the challan URL in an external app. Remote
+ * the generation timestamp; its download label opens the challan URL in an external app, and
+ * tapping the image opens the full picture the same way. Remote
  * paths from the DTO are relative and are joined to a fixed server base before use. A second path,
  * downloadAndOpenPDF, runs downloadFile on a background thread, saves the PDF to external storage
  * and passes it to a PDF viewer through a FileProvider URI.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,17 @@
                .placeholder(R.drawable.noimage)
                 .into(holder.imageView);
 
+        // Tapping the image opens the full picture. setOnClickListener makes the view clickable,
+        // so the flag is set after it; a recycled row without a picture must not react to taps.
+        String snapUrl = getdata.getSnapUrl();
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRemoteFile(getdata.getSnapUrl());
+            }
+        });
+        holder.imageView.setClickable(snapUrl != null && !snapUrl.isEmpty());
+
         try{
 
             // The source uses 12-hour fields with no AM/PM marker, so a suffix such as _02.15.30
@@ -128,8 +141,7 @@
         holder.downloadpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                con.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://challan.example:8055"+getdata.getChallanUrl())));
+                openRemoteFile(getdata.getChallanUrl());
             }
         });
 
@@ -139,6 +151,20 @@
     @Override
     public int getItemCount() {
         return challanDTOList.size();
+    }
+
+    /**
+     * Opens a file of the server in an external app. The path is relative, as the DTO delivers it,
+     * and is appended to the fixed server base. If no installed app can show the file, the user
+     * gets a short message. Must be called on the main thread because of the Toast.
+     */
+    private void openRemoteFile(String path) {
+        try {
+            con.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://challan.example:8055"+path)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(con, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
